Refreshing the in-memory download flags can wipe them out. When the downloaded rows cannot be read, for example because this adapter's connection was already closed, or the read fails partway, the refresh still clears every flag in the shared audio list. Entries that are on the device then show as not downloaded, and with a partial read only some are kept.

A failed read should leave the current flags exactly as they are. A successful read should still set the flags as it does today. `getDownloadedList` should keep returning whatever it managed to read, as now.

`updateAudiosDownloadState` starts from `getDownloadedList()`. It sets every entry of `MainActivity.audios` to not downloaded, then marks as downloaded the entries whose id appears in that list. `getDownloadedList` handles its own failures. It wraps the query and the cursor loop in a try, logs any exception and returns the list it has built so far. That list may be empty or partly filled.

That is the cause. The refresh cannot tell "nothing is downloaded" from "the database could not be read". Both arrive as the same `ArrayList`. If `rawQuery` throws, the list is empty and every entry is cleared. The field `db` may already be closed through `closeDatabase`, and `update` itself notes that this can happen. If the loop throws after a few rows, only those rows keep their flag. The refresh runs right after each `update` and from the menu-state check in `Utils`, so a wrong result shows up in the interface at once.

Take a list holding ids 1, 2 and 3, with 2 currently marked downloaded, and an adapter whose connection is closed. Today the query throws, `getDownloadedList` logs and returns an empty list, and all three flags end up false. With the fix, the read failure reaches the refresh, which logs it and returns before touching any flag, so 2 stays true. Now take rows 2 and 3 marked downloaded, with the cursor failing after the first row. Today 2 is true and 3 is false. With the fix both keep whatever they held before. On a healthy read, rows 2 and 9 marked downloaded still give 2 true and 1 and 3 false, exactly as now.

I want the refresh to see the failure without changing what `getDownloadedList` hands back. It is public and might be used elsewhere, and its contract of "log and return what was read" is worth keeping. So I move the query and the row mapping into a private method that fills a list passed in and lets exceptions through. `getDownloadedList` calls it inside its existing try/catch on a list it owns and returns that list. That preserves the partial-result behaviour, because rows appended before the failure are still in the list.

`updateAudiosDownloadState` calls the same private method in its own try. On an exception it logs the message the way the rest of the file does and returns at once. The clearing loop sits after that point, so nothing is reset.

I considered a cheaper change: skip the refresh whenever the returned list is empty. That is wrong, because an empty result is legitimate when the user has deleted every download, and `update(false, id)` relies on the refresh clearing that last flag. Returning null from `getDownloadedList` would also work. But it changes what a public method returns and pushes a null check onto every caller. Signalling through the exception keeps the decision inside the one method that needs it.

Now that the mapping lets exceptions escape, the cursor must be closed on every path. The loop therefore sits in a try with the close in a finally. The query stays before that try, since a failed `rawQuery` leaves nothing to close. The mapping lines keep their current indentation because they stay one block deep. Two comments need mending: the Javadoc on `updateAudiosDownloadState` and the class header describing how `update` pushes flags into the list. Both should say that a failed read leaves the flags alone. `update` is otherwise unaffected. It fetches a fresh connection before writing, so its own refresh reads normally, and any exception still lands in its catch.

A test should pin down three things. Closing the adapter and then calling the refresh must leave the previous flags of a prepared `MainActivity.audios` unchanged. A normal read must still clear entries whose rows are not marked. `getDownloadedList` on a closed adapter must still return an empty list rather than throw.

@@ -2,7 +2,8 @@
  * Stores audio entries in one SQLite table keyed by id and maps rows to and from Audio objects.
  * The constructor reads the static DATABASE_NAME, so launchApp must set it first. The connection
  * is opened by a field initializer, which also runs onCreate on first use. Inserts replace an
- * existing row with the same id, and update pushes download flags back into MainActivity.audios.
+ * existing row with the same id, and update pushes download flags back into MainActivity.audios,
+ * leaving them untouched when the downloaded rows cannot be read.
  * Each adapter holds one connection, closed through closeDatabase.
  */
 package com.welnetia.mohsenchavoshi;
@@ -168,7 +169,21 @@
     public ArrayList<Audio> getDownloadedList() {
         ArrayList<Audio> downloadedList = new ArrayList<>();
         try {
-            Cursor audioCursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_AUDIO_DOWNLOAD + " = 1", null);
+            readDownloadedList(downloadedList);
+        } catch (Exception e) {
+            Log.e(TAG, "" + e.getMessage());
+        }
+        return downloadedList;
+    }
+
+    /**
+     * Appends every row marked downloaded to the given list. Unlike getDownloadedList, a failed
+     * read is passed on to the caller, so it can tell a failure from an empty result; rows read
+     * before the failure stay in the list.
+     */
+    private void readDownloadedList(ArrayList<Audio> downloadedList) {
+        Cursor audioCursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_AUDIO_DOWNLOAD + " = 1", null);
+        try {
             while (audioCursor.moveToNext()) {
 
                 int id = audioCursor.getInt(audioCursor.getColumnIndex(KEY_AUDIO_ID));
@@ -188,20 +203,28 @@
 
                 downloadedList.add(audioObj);
             }
+        } finally {
             audioCursor.close();
-        } catch (Exception e) {
-            Log.e(TAG, "" + e.getMessage());
-        }
-        return downloadedList;
+        }
     }
 
     /**
      * Rewrites the download flag of every entry in MainActivity.audios from the database. Example:
      * the list holds ids 1, 2 and 3, and rows 2 and 9 are marked downloaded; afterwards only 2 is
-     * true, and 9 is ignored since it is not in the list.
+     * true, and 9 is ignored since it is not in the list. If the downloaded rows cannot be read,
+     * for example because the connection was closed, the error is logged and every flag keeps its
+     * current value.
      */
     public void updateAudiosDownloadState() {
-        ArrayList<Audio> downloadedList = getDownloadedList();
+        ArrayList<Audio> downloadedList = new ArrayList<>();
+        try {
+            readDownloadedList(downloadedList);
+        } catch (Exception e) {
+            // A failed read says nothing about which entries are downloaded, so the flags keep
+            // their current values rather than all being cleared.
+            Log.e(TAG, "" + e.getMessage());
+            return;
+        }
         for (Audio audio : MainActivity.audios) {
             audio.setDownload(false);
         }
